The page trace calls in the phone verification screen's lifecycle callbacks are noisy. Every begin and end marker spells out the activity and a bare `true` that says nothing at the call site and never varies. Make these callbacks read plainly as "begin, super, end", with the fixed arguments stated once. The markers sent, their names, values and order must stay exactly as they are.

In `onCreate`, `onPause`, `onResume` and `onStart` the super call sits between `PageManger.onTracePageBegin` and `PageManger.onTracePageEnd`. All eight calls pass `this` first and `true` last, and only the callback name in the middle differs. The unexplained `true` is the awkward part. It looks like a choice made per call, yet it is the same everywhere, so a reader has to compare eight lines to find that out. It is also easy to confuse with the flag on `LaunchManager.onTracePage`, which does vary: it is `true` before super in `onCreate` and `onStart`, and `false` after super in `onResume`.

I want two small private methods, `beginPageTrace` and `endPageTrace`, each taking only the callback name and forwarding it with the activity and the constant flag. The fixed arguments then live in one place per marker, and what remains at each call is the one thing that matters there. I leave the `LaunchManager` calls as they are. Their flag carries information, and folding them into the same helpers would hide that the launch marker in `onResume` comes last while the others shown beside it come first.

The tempting alternative is a single wrapper that takes the super call as a `Runnable` and puts both markers around it. That would state each name once, but it moves `super.onCreate(bundle)` and its siblings into lambdas, where they are harder to spot and where lint checks for a missing super call may not follow them. A `try`/`finally` around super is also out. Today the end marker is not sent when super throws, and sending it would change what is traced. With plain forwarding methods the super calls stay directly in the overrides, and an exception still skips the end marker.

Take a pause. At present it sends begin with `"onPause"` and `true`, runs `super.onPause()`, then sends end with `"onPause"` and `true`. Afterwards `beginPageTrace("onPause")` and `endPageTrace("onPause")` produce those same two calls with the same three arguments, on either side of the same super call. On resume, the sequence is begin `"onResume"`, super, end `"onResume"`, then the launch marker `"page_onResume"` with `false`, and it is identical under the new lines. Inside the helpers `this` is still the `VerifyPhoneActivity` instance, so the tracer receives the same object and the same overload is chosen.

The helpers are private, so nothing outside the class is affected; `VerifyLoginPassActivity` opens this screen through `newInstance`, which this work has no reason to touch. The name is still written twice per callback, so a mismatch between begin and end remains possible. If a test is added, it should pin that: for each of the four callbacks, one begin and one end with the same name and `true`, in that order around super, and on resume the `false` launch marker after the end.

@@ -42,19 +42,33 @@
 
     }
 
+    /**
+     * Sends the page begin marker for the named lifecycle callback, ahead of its super call.
+     */
+    private void beginPageTrace(String callback) {
+        PageManger.onTracePageBegin(this, callback, true);
+    }
+
+    /**
+     * Sends the page end marker that matches {@link #beginPageTrace(String)}, after the super call.
+     */
+    private void endPageTrace(String callback) {
+        PageManger.onTracePageEnd(this, callback, true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        beginPageTrace("onCreate");
         super.onCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        endPageTrace("onCreate");
     }
 
     @Override
     protected void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        beginPageTrace("onPause");
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        endPageTrace("onPause");
     }
 
     @Override
@@ -65,18 +79,18 @@
 
     @Override
     protected void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        beginPageTrace("onResume");
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        endPageTrace("onResume");
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     protected void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        beginPageTrace("onStart");
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        endPageTrace("onStart");
     }
 
     @Override
